When a manual sync runs, the screen is locked: the tabs are disabled, the progress bar shows and the click handlers are cleared. Several paths through the upload step never unlock it. A pending delete whose code is not a number makes the upload callback throw. A queue that empties between the connectivity check and the upload sends nothing. A missing stored user skips the final refresh. In each case the user is left on a frozen screen with no explanation. Every such path should log why the sync stopped and give the user a working screen back.

The sync flow locks the screen before it calls `syncPendingItems`. The tabs are disabled, the progress bar becomes visible, and the sync layout and reminder container lose their listeners. After that, the only things that undo the lock are the response handlers of whichever request gets sent, which eventually reach `resetSyncState`, and the connectivity `onFailure` branches, which call `onSyncFailed`. So any path in `syncPendingItems` that neither sends a request nor hits a connectivity failure leaves the screen locked with nothing to release it.

There are five such paths. The first is in the deletion branch. Inside the connectivity `onSuccess`, the code of the first pending delete goes straight into `Integer.parseInt`, and the comment there already admits that a non-decimal code makes it throw. That exception escapes the callback. The app probably crashes, and even in the best case nothing restores the UI. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing code falls into the same case.

The second, third, fourth and fifth paths are the silent ones. Each `onSuccess` queries its queue again and wraps the upload in an `isEmpty` check. If the queue has emptied in the meantime, the `if` simply ends and no `else` exists. The last branch of `syncPendingItems` only calls `fetchCurrentUser` when `profile` is non-null, and when `profile` is null it does nothing at all. In all of these the progress bar keeps spinning, the tabs stay disabled, and nothing is written to the log.

I want one small exit that every dead end can take. It should log the reason as an error under the existing `syncOperations` tag and then run `resetSyncState`. That method already hides the progress bar, re-enables the tabs and buttons, recomputes the sync row from the queue fields, and rebinds the account, logout and reminder handlers. I add it as an instance method next to `resetSyncState`, so the anonymous callbacks can reach it through `DailyRemindersFragment.this` or directly.

I considered routing these cases through `onSyncFailed` instead. It already does a full restore, but it always shows the no-internet toast. None of these cases involves connectivity, because the check has just succeeded, so that message would be wrong. A new toast would need a string resource that does not exist yet. Restoring quietly, like `resetSyncState` does, plus an explicit log line is the honest choice that stays inside this class.

For the parse, I read the code once into a local and parse it once inside a try/catch for `NumberFormatException`. On failure I abort with a message that names the local id and the raw code, and I return before any request is built. On success I pass the parsed value to whichever of `deleteMalaPractice` and `deleteTimerPractice` the type selects. The endpoint choice and the handlers they receive stay as they are. The comment that says parseInt throws inside the callback must change to describe the new outcome. The comment on the final branch, which says only that no request is sent for a null profile, must mention the restore. The comment on the re-queried deletions should say what the empty case now does.

Here is an example. A pending delete has type "MALA" and code "12". Today it parses to 12 and `deleteMalaPractice` receives 12. After the change it still receives 12 with the same handlers. Now take code "12a". Today `parseInt` throws `NumberFormatException` out of `onSuccess`, and the screen stays locked with tabs disabled and the progress bar visible. After the change, a log line reports that pending delete with that id has the non-numeric code "12a", and the progress bar goes to GONE. The tabs are enabled again, and `updateSyncButton` shows "sync now" as active, because the `pendingDeletions` field from `onResume` still holds that record.

One edge case remains. A malformed delete stays first in priority order, so every later sync attempt stops at it again. Removing it would mean deleting stored data through an API I have not checked, so I leave the record alone. The fix here is that the failure becomes visible and recoverable instead of a crash or a hang. The null-profile branch is reached after the queues are empty, so aborting there just ends a run that had nothing left to upload. `SyncResponseHandler` probably calls `syncProfile` and `resetSyncState` on its own completion path, and that path is unaffected because the new exit runs only when no request goes out.

Nothing that callers use changes shape. `onSyncFailed` keeps its static signature and its toast. `resetSyncState` and `updateSyncButton` keep their behaviour. `SyncStringHandler` calls `syncPendingItems` again after a delete, and it benefits from the same guarantees. The new method is public and final, which matches the rest of the class, and it needs no new import because `Log` is already used.

A test should stub a pending delete whose code is "abc". It should trigger the sync through `syncLayout.performClick()` and assert that the progress bar ends up GONE and that `enableTabs` was called on the host activity. A second case should empty the timer queue between the check and the upload and assert the same restore. A third should confirm that a numeric code still reaches the delete request with the parsed value.

@@ -297,20 +297,32 @@
                 @Override
                 public void onSuccess() {
                     // Pending deletions are queried again inside the callback because the set can
-                    // change between the check and the response. The empty check guards that case.
+                    // change between the check and the response. If it has emptied, no request is
+                    // sent and the sync is stopped so the screen is unlocked again.
                     RealmResults<Attendee> deletions = SyncApi.getAllPendingDeletes();
                     if (!deletions.isEmpty()){
                         // The id is captured before the request so that both handlers receive the
                         // local id of the record being deleted.
                         int itemId = deletions.first().getId();
+                        // The code must be a decimal integer. A missing or non-numeric code stops
+                        // the sync with a logged reason instead of throwing inside the callback.
+                        String code = deletions.first().getCode();
+                        int serverId;
+                        try {
+                            serverId = Integer.parseInt(code);
+                        } catch (NumberFormatException e) {
+                            abortSync("pending delete " + itemId + " has the non-numeric code \"" + code + "\"");
+                            return;
+                        }
                         // The type selects the endpoint: "MALA" goes to deleteMalaPractice, anything
-                        // else to deleteTimerPractice. The code must be a decimal integer, otherwise
-                        // parseInt throws inside the callback.
+                        // else to deleteTimerPractice.
                         if (deletions.first().getType().equals("MALA")){
-                            ApiRequests.deleteMalaPractice(context, currentProfile.getToken(), Integer.parseInt(deletions.first().getCode()), new DeleteTimerHandler(DailyRemindersFragment.this,itemId), new SyncRetryCallback(DailyRemindersFragment.this,itemId));
+                            ApiRequests.deleteMalaPractice(context, currentProfile.getToken(), serverId, new DeleteTimerHandler(DailyRemindersFragment.this,itemId), new SyncRetryCallback(DailyRemindersFragment.this,itemId));
                         } else {
-                            ApiRequests.deleteTimerPractice(context, currentProfile.getToken(), Integer.parseInt(deletions.first().getCode()), new SyncStringHandler(DailyRemindersFragment.this,itemId), new DeleteTimerHandler(DailyRemindersFragment.this,itemId));
+                            ApiRequests.deleteTimerPractice(context, currentProfile.getToken(), serverId, new SyncStringHandler(DailyRemindersFragment.this,itemId), new DeleteTimerHandler(DailyRemindersFragment.this,itemId));
                         }
+                    } else {
+                        abortSync("pending deletes were emptied before the request could be sent");
                     }
                 }
                 @Override
@@ -340,6 +352,8 @@
                             // PracticePostHandler receives the Announcement and the local id,
                             // while SyncResponseHandler gets only the fragment.
                             ApiRequests.submitEntry(context, profile.getToken(), practice, new PracticePostHandler(DailyRemindersFragment.this,practice,itemId), new SyncResponseHandler(DailyRemindersFragment.this));
+                        } else {
+                            abortSync("offline timer sessions were emptied before the upload could be sent");
                         }
                     }
 
@@ -371,6 +385,8 @@
                             // Mirrors the timer branch: ScheduleSubmitCallback gets the
                             // ScheduleEntry and the local id.
                             ApiRequests.submitMalaSession(context, profile.getToken(), practice, new ScheduleSubmitCallback(DailyRemindersFragment.this,practice,itemId), new SyncResponseHandler(DailyRemindersFragment.this));
+                        } else {
+                            abortSync("offline mala sessions were emptied before the upload could be sent");
                         }
                     }
                     @Override
@@ -381,9 +397,12 @@
             }
             else {
                 // With no queue left, the stored user is refreshed from the server. If profile is
-                // null, no request is sent.
-                if (profile != null)
+                // null, no request is sent and the sync is stopped so the screen is unlocked again.
+                if (profile != null) {
                         ApiRequests.fetchCurrentUser(context, profile.getToken(), new ApiCallback(this,profile,context, 9), ActionDispatcher.LOG_USER_ERROR);
+                } else {
+                        abortSync("no stored user, so the current user could not be fetched");
+                }
             }
     }
     /**
@@ -401,6 +420,16 @@
         bindAccountClick();
         bindLogoutClick();
         updateReminderView();
+    }
+
+    /**
+     * Ends a sync run in which syncPendingItems sends no request, so that no response handler
+     * would otherwise unlock the screen. The reason is logged as an error, then the same restore
+     * as resetSyncState runs. No toast is shown, because connectivity was not the cause.
+     */
+    public final void abortSync(String reason) {
+        Log.e("syncOperations", "Sync stopped: " + reason);
+        resetSyncState();
     }
 
     /**
